The equipment tests repeat the same few steps in slightly different words. Two tests place a block in the shared level and break it through the game mode. Two tests make an empty-handed target and hit it once. Two tests check that a tool mines at speed 10 and counts as the right tool. Two lines read a main-hand modifier list, and two places fetch an armour texture with the same null arguments.

The tab test also pairs tabs with id groups through parallel lists and a hard-coded bound. A group added to one list but not the other is skipped silently or fails confusingly.

I want each of these steps written once, with the tab-to-ids pairing impossible to get out of step. Every assertion and value must stay as strict as it is now.

The class drives the mod's equipment through a real server level. Several tests do the same setup and checks with hand-copied lines. The pickaxe test builds `new BlockPos(60, 100, 0)`, calls `level.m_46597_` with the ore and asserts that `f_8941_.m_9280_(pos)` breaks it. The multitool test does the same at x = 62 with a vanilla block. The fire-quartz test and the multitool test each create `player(ItemStack.f_41583_)` as a target and call `m_5706_` on it from the attacker. These copies drift easily. For example, a future change to the break check, such as adding a failure message, would have to be made twice. The comment tying the two block positions together already has to name the other test by coordinates.

The mining checks are duplicated too. The pickaxe test asserts `10f` from `m_41691_` and true from `m_41735_` for the ore. The multitool loop asserts exactly the same pair for each of its three states. The multitool test also spells out `m_41638_(EquipmentSlot.MAINHAND).get(...).stream().map(AttributeModifier::m_22218_).toList()` twice, with only the attribute differing. In the armour test, `((ArmorItem) item).getArmorTexture(null, wearer, null, null)` appears once for the suffix check and again, cast from `piece.get()`, in the classpath loop.

The tab test has a different problem. It keeps `tabs` and `ids` as two `List.of` values and walks them with `for (int i = 0; i < 3; i++)`. Its own comment warns that a group added to one list must also be added to the other. Suppose someone adds a fourth tab and a fourth id string but leaves the bound at 3: the new group is simply never checked. Suppose they add only a fourth tab: nothing fails at all. The pairing is positional and nothing enforces it.

For the tab test I want a `Map<CreativeModeTab, String>` built with `Map.of(tab, group, ...)`, iterated with `forEach`. Each tab then sits next to its ids in the source and there is no bound to maintain. `Map.of` rejects null keys, as `List.of` already rejected null elements. It also throws on a duplicate key, which would catch two tab fields being the same object. That is stricter than today, not looser. Iteration order of `Map.of` is unspecified, but each assertion is independent and carries the id as its message, so order does not matter. I need a `java.util.Map` import for this.

For the repeated steps I'll add small static helpers next to `player` and `use`, in the same style: a javadoc-style comment and terse bodies.

The first helper, `strike(attacker)`, creates an empty-handed target, lets the attacker hit it once and returns the target. The second, `placeAndBreak(miner, x, state)`, places the state at (x, 100, 0) in the shared level and asserts that the miner's game mode breaks it. Its comment carries the rule that callers pass distinct x values, which is what keeps the two tests' blocks apart. The third, `assertRightTool(stack, state)`, asserts speed 10 and right-tool status together. The fourth, `mainHandAmounts(stack, attribute)`, returns the list of main-hand modifier amounts for one attribute; it needs an import of `Attribute` from the same package as `AttributeModifier`. The last, `texture(item, wearer)`, casts to `ArmorItem` and passes nulls for everything but the wearer.

I considered letting `placeAndBreak` also check that wear is 1 afterwards, since both callers do exactly that. I decided against it. The wear assertion reads the tool stack, not the player. In the multitool test the wear value is then followed through the hit to 2, so keeping the wear check in the test body reads better and keeps the helper about one thing.

I also considered folding the hit into a helper that asserts health. That fails for the same kind of reason: the fire-quartz test checks both health and fire, and the multitool test checks health and then wear. So `strike` only returns the target and leaves the assertions where they are.

The fire-quartz loop still pairs `blades` with `damage` by index. I am leaving that as it is: two entries with a loop bound of 2, and the float expressions read clearly next to the comment about 14 and 15.

Every check must stay intact. Take the pickaxe first. Today it asserts speed 10 and right-tool for the ore, speed 1 for MEL, breaks the ore at (60, 100, 0), and then asserts wear 1 and the two repair results. Afterwards the first two assertions come from `assertRightTool(stack, ore)`. The MEL line is untouched. The break happens in `placeAndBreak(player(stack), 60, ore)` at the same position with the same `assertTrue`, and the wear and repair assertions follow unchanged.

The multitool goes the same way. The three states still each get `assertEquals(10f, ...)` and `assertTrue(...)`. The modifier lists are still compared to `List.of(3.0)` and `List.of(-3.0)`, so a second modifier would still fail. The block breaks at (62, 100, 0). Wear is still 1 after breaking. `strike(miner)` returns a target whose health is still asserted at 20 - 4 = 16, and wear is still asserted at 2.

For fire-quartz, the sword's target still ends at 14 and the knife's at 15, and both must still be on fire. The one difference is order of construction: `strike` builds the target after the attacker rather than before. Both are distinct fresh players with random UUIDs standing in the shared level, so neither sees the other before the hit. In the armour test, the suffix check still expects `layer_2.png` only at index 1. The classpath loop still resolves the same eight textures through the same `replace(":", "/")`.

Some comments go stale and need mending. The pickaxe comment says the multitool test uses (62,100,0); I'll restate it as x = 62, since the helper now fixes y and z. The explanation of what `m_9280_` returns moves into the helper's comment. The tab test's remarks about pairing by index and about the bound of 3 no longer describe anything, so they become a short note on what each tab maps to. The fire-quartz comment changes from "strikes the target" to striking a fresh target, since the target is now made inside the helper. The class header still holds: the two block-placing tests use different positions.

Nothing outside this class calls into it; these are package-private test helpers, so adding them changes no interface. The test that pins this refactor down is the class itself. Every test should pass exactly as before, with the same values, and only the path to them should be shorter.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -81,6 +83,43 @@
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Makes a fresh empty-handed target, lets the attacker strike it once and returns it. The
+	 * target starts at 20 health.
+	 */
+	static ServerPlayer strike(ServerPlayer attacker) {
+		ServerPlayer target = player(ItemStack.f_41583_);
+		attacker.m_5706_(target);
+		return target;
+	}
+
+	/**
+	 * Places the state at (x,100,0) in the shared level and breaks it through the miner's game
+	 * mode as a player would; the game mode returns true only if the block was broken. Tests that
+	 * call it pass distinct x values, so their blocks never overlap.
+	 */
+	static void placeAndBreak(ServerPlayer miner, int x, BlockState state) {
+		BlockPos pos = new BlockPos(x, 100, 0);
+		level.m_46597_(pos, state);
+		assertTrue(miner.f_8941_.m_9280_(pos));
+	}
+
+	/** The stack mines the state at speed 10 and counts as the right tool for it. */
+	static void assertRightTool(ItemStack stack, BlockState state) {
+		assertEquals(10f, stack.m_41691_(state));
+		assertTrue(stack.m_41735_(state));
+	}
+
+	/** The amounts of the stack's main-hand modifiers for one attribute. */
+	static List<Double> mainHandAmounts(ItemStack stack, Attribute attribute) {
+		return stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute).stream().map(AttributeModifier::m_22218_).toList();
+	}
+
+	/** The armour texture of the item, passing null for every argument but the wearer. */
+	static String texture(Item item, ServerPlayer wearer) {
+		return ((ArmorItem) item).getArmorTexture(null, wearer, null, null);
+	}
+
 	@Test
 	void itemsRegisterUnderTheirIdsInTheirTabs() {
 		// Ids are space-separated and split at the single spaces below. They must match the
@@ -88,15 +127,14 @@
 		String equipment = "diamondknife goldenknife netheriteknife firequartzsword firequartzknife p_iatinum_sword iridiumignotl_sword "
 				+ "irldiumignot_armor_helmet irldiumignot_armor_chestplate irldiumignot_armor_leggings irldiumignot_armor_boots";
 		String tools = "sealgnot_axe sealgnot_hoe sealgnot_shovel iridiumignotl_pickaxe iridiumignotl_axe iridiumignotl_shovel iridiumignotl_hoe iridiummultitool";
-		// Tabs and id groups pair by index: equipment to the equipment tab, tools to the mod's
+		// Each tab maps to its group of ids: equipment to the equipment tab, tools to the mod's
 		// main tab, and the single id "food" to the food tab.
-		List<CreativeModeTab> tabs = List.of(SeleversRpgModTabs.TAB_TOPMODEQUPMENT, SeleversRpgModTabs.TAB_SELEVERSRPG, SeleversRpgModTabs.TAB_TOPMODFOOD);
-		List<String> ids = List.of(equipment, tools, "food");
-		// The bound 3 matches the sizes of both lists, so a group added to one list must also be
-		// added to the other.
-		for (int i = 0; i < 3; i++)
-			for (String id : ids.get(i).split(" "))
-				assertSame(tabs.get(i), ForgeRegistries.ITEMS.getValue(new ResourceLocation("selevers_rpg", id)).m_41471_(), id);
+		Map<CreativeModeTab, String> groups = Map.of(SeleversRpgModTabs.TAB_TOPMODEQUPMENT, equipment, SeleversRpgModTabs.TAB_SELEVERSRPG, tools,
+				SeleversRpgModTabs.TAB_TOPMODFOOD, "food");
+		groups.forEach((tab, group) -> {
+			for (String id : group.split(" "))
+				assertSame(tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("selevers_rpg", id)).m_41471_(), id);
+		});
 	}
 
 	/** The iridium pickaxe's tier, mining speed, harvest, wear and repair item. */
@@ -111,15 +149,10 @@
 		BlockState ore = SeleversRpgModBlocks.IRIDIUMORE.get().m_49966_();
 		// The ore reports the tier's speed of 10, while MEL below reports 1, the speed for a block
 		// this pickaxe is not suited to.
-		assertEquals(10f, stack.m_41691_(ore));
-		assertTrue(stack.m_41735_(ore));
+		assertRightTool(stack, ore);
 		assertEquals(1f, stack.m_41691_(SeleversRpgModBlocks.MEL.get().m_49966_()));
-		// The multitool test uses (62,100,0), so the two blocks placed by this class never meet.
-		BlockPos pos = new BlockPos(60, 100, 0);
-		level.m_46597_(pos, ore);
-		// Breaks the block through the game mode as a player would; it returns true only if the
-		// block was broken.
-		assertTrue(player(stack).f_8941_.m_9280_(pos));
+		// The multitool test uses x = 62, so the two blocks placed by this class never meet.
+		placeAndBreak(player(stack), 60, ore);
 		// Mining one block costs exactly one point of durability.
 		assertEquals(1, stack.m_41773_());
 		// Repair is accepted with the iridium ingot and refused with a vanilla item.
@@ -135,9 +168,8 @@
 		// 20 - 6 = 14 after the sword and 20 - 5 = 15 after the knife.
 		float[] damage = {1 + 5, 1 + 4};
 		for (int i = 0; i < 2; i++) {
-			ServerPlayer target = player(ItemStack.f_41583_);
-			// A fresh attacker holding the blade strikes the target once.
-			player(new ItemStack(blades.get(i).get())).m_5706_(target);
+			// A fresh attacker holding the blade strikes a fresh target once.
+			ServerPlayer target = strike(player(new ItemStack(blades.get(i).get())));
 			assertEquals(20 - damage[i], target.m_21223_());
 			assertTrue(target.m_6060_());
 		}
@@ -167,13 +199,13 @@
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(SeleversRpgModItems.IRIDIUMIGNOT.get())));
 			// Passes null for every argument but the wearer. Only the leggings (index 1) use the
 			// layer_2 texture; the other pieces use layer_1.
-			assertTrue(((ArmorItem) item).getArmorTexture(null, wearer, null, null).endsWith(i == 1 ? "layer_2.png" : "layer_1.png"));
+			assertTrue(texture(item, wearer).endsWith(i == 1 ? "layer_2.png" : "layer_1.png"));
 		}
 		assertEquals(33, wearer.m_21230_());
 		// The texture of a helmet and the leggings of each of the four sets is on the classpath.
 		for (RegistryObject<Item> piece : List.of(SeleversRpgModItems.QARTZARMOR_ARMOR_HELMET, SeleversRpgModItems.QARTZARMOR_ARMOR_LEGGINGS, SeleversRpgModItems.P_IATINUM_ARMOR_HELMET,
 				SeleversRpgModItems.P_IATINUM_ARMOR_LEGGINGS, SeleversRpgModItems.SEALGNOT_ARMOR_HELMET, SeleversRpgModItems.SEALGNOT_ARMOR_LEGGINGS, set.get(3), set.get(1)))
-			assertNotNull(getClass().getResource("/assets/" + ((ArmorItem) piece.get()).getArmorTexture(null, wearer, null, null).replace(":", "/")));
+			assertNotNull(getClass().getResource("/assets/" + texture(piece.get(), wearer).replace(":", "/")));
 		// 33 armour is capped at 20 points, which take 80% off the hit.
 		wearer.m_6469_(DamageSource.f_19318_, 10);
 		// Ten damage leaves 20 - 2 = 18 health. The delta absorbs float rounding in the armour
@@ -218,27 +250,22 @@
 		ItemStack tool = new ItemStack(SeleversRpgModItems.IRIDIUMMULTITOOL.get());
 		// Three different blocks (one vanilla, two from the mod) all mine at speed 10 and count as
 		// the right tool.
-		for (BlockState state : List.of(Blocks.f_152550_.m_49966_(), SeleversRpgModBlocks.MEL.get().m_49966_(), SeleversRpgModBlocks.WITHERCHALK.get().m_49966_())) {
-			assertEquals(10f, tool.m_41691_(state));
-			assertTrue(tool.m_41735_(state));
-		}
+		for (BlockState state : List.of(Blocks.f_152550_.m_49966_(), SeleversRpgModBlocks.MEL.get().m_49966_(), SeleversRpgModBlocks.WITHERCHALK.get().m_49966_()))
+			assertRightTool(tool, state);
 		// Comparing whole lists requires exactly one modifier of each kind, so a second modifier
 		// would fail the check.
-		assertEquals(List.of(3.0), tool.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList());
-		assertEquals(List.of(-3.0), tool.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).toList());
+		assertEquals(List.of(3.0), mainHandAmounts(tool, Attributes.f_22281_));
+		assertEquals(List.of(-3.0), mainHandAmounts(tool, Attributes.f_22283_));
 		// The offhand gets no modifiers at all.
 		assertTrue(tool.m_41638_(EquipmentSlot.OFFHAND).isEmpty());
 		ServerPlayer miner = player(tool);
 		// With a player's base attack speed of 4, the -3 modifier leaves 4 - 3 = 1.0, which holds
 		// only while the tool is in the main hand.
 		assertEquals(1.0, miner.m_21133_(Attributes.f_22283_));
-		BlockPos pos = new BlockPos(62, 100, 0);
-		level.m_46597_(pos, Blocks.f_152550_.m_49966_());
-		assertTrue(miner.f_8941_.m_9280_(pos));
+		placeAndBreak(miner, 62, Blocks.f_152550_.m_49966_());
 		// Breaking one block adds one point of wear.
 		assertEquals(1, tool.m_41773_());
-		ServerPlayer target = player(ItemStack.f_41583_);
-		miner.m_5706_(target);
+		ServerPlayer target = strike(miner);
 		// The hit deals 1 base + 3 from the modifier = 4, so 20 health drops to 16.
 		assertEquals(16f, target.m_21223_());
 		// The hit adds one more point, taking wear from 1 to 2.
